The user header on the shop-owner menu screen (name and avatar at the top) is filled in only once, when the screen is created, from the values MyFragment holds at that moment. If those values are not loaded yet, or the user changes the nickname or avatar on another screen and then comes back, the header stays empty or outdated until the screen is closed and opened again. The header should always show the current name and avatar when the screen comes back to the foreground. It should not reload the avatar needlessly when nothing changed.

Right now initView copies MyFragment.userName into useName and MyFragment.imageUrl into url, sets tv_user's text and starts one Glide load into iv_user. initView runs only from onCreate. The field comment says this outright: the values are copied once, and later changes to the static fields never reach this screen. The menu's click handler is different. It reads MyFragment.is_superior and MyFragment.level at tap time, so the gating is always current. Only the header is frozen at creation time.

That matters in two ways. First, the activity is started from more than one place, including HongBaoActivity and a view holder. So it is probably reachable at a moment when MyFragment has not filled in userName and imageUrl yet. In that case tv_user gets null and shows nothing, Glide gets a null model and shows the login_head error drawable, and neither ever corrects itself. Second, several entries on this screen open other activities. If the user edits profile data there, or anywhere else, and presses back, this activity is resumed rather than recreated. The header keeps the old name and picture.

Here is a concrete case. Suppose MyFragment.userName is null and MyFragment.imageUrl is null when the screen opens. Later both are set to a nickname "abc" and some avatar URL while the user is on another screen. On return, the current lines show an empty name and the default head, because nothing in the activity runs again. With the new lines, onResume compares the statics against useName and url. It sees both changed, sets tv_user to "abc" and starts one Glide load for the new URL.

The natural hook is onResume. It runs after onCreate and onStart on first start and again each time the user comes back. So I move the header binding out of initView into a private method, showUserInfo, and call it from an onResume override. initView keeps the toolbar setup and the whole menu and adapter construction exactly as they are. Only the name and avatar lines leave it. The order on first start stays effectively the same: onCreate binds views and builds the menu, and then the header is filled before the first frame the user interacts with.

I considered rebinding unconditionally in onResume. For the text that would be harmless. For the avatar it means a new Glide request on every return, with the placeholder flashing in iv_user while it loads. That is visible and wasteful when the URL has not changed. So showUserInfo compares the freshly read values against the last shown ones and only touches a view whose value changed. The comparison uses TextUtils.equals from the Android platform, because either side can be null and a plain equals call would need extra null handling. That needs a new android.text.TextUtils import.

There is one subtlety with that comparison. On the very first call useName and url are null. If MyFragment also holds nulls, a pure "changed?" test would skip binding entirely. Then the Glide call with its placeholder and error drawable would never run, and iv_user would keep whatever the layout gives it. To keep first-start behaviour identical to today, I add a headerShown flag. Until it is true, both views are bound no matter what the comparison says, and it is set after the first pass. So a first start with null values still gets setText(null) and a Glide load of null ending in login_head, just as now.

The Glide chain itself stays character for character. It keeps the same error and placeholder drawable and the same GlideCircleTransform built with this, and it still loads into iv_user. The only difference is that url now holds the value just read rather than the one from creation time. The comment describing what Glide does moves along with the call.

I keep the fields useName and url with their names and types. They are package-private, and although I do not expect other classes to touch them, removing or renaming them is not needed for this fix. They now mean "the last values shown in the header", which is exactly what the comparison needs. Their comment currently says that later changes to the static fields do not reach this screen. That becomes false, so I rewrite it to say the values are re-read on every resume.

I also looked for another route: having MyFragment notify this screen when it updates the user info. That would touch files outside this one and add a coupling that the rest of the class does not use. The screen already reads MyFragment's statics directly, both in the header code and in the click gating. Re-reading them on resume follows the same pattern and fixes the problem from this side alone.

Now the edge cases. The name can change while the URL stays the same. Then only tv_user is updated and no new Glide request is made. The URL can change while the name stays the same. Then only the avatar reloads. If the statics go back to null, for example after a sign-out that leaves this activity in the back stack, TextUtils.equals reports a change. The header is then cleared to an empty name and the login_head fallback, which is the right thing to show. If neither changed, showUserInfo does nothing beyond the two reads. Calling Glide.with(this) from onResume is safe because the activity is alive and started at that point.

Nothing about the menu changes. The list is still built by setMyInfoList from texts and pictures. The switch still maps positions 0 through 6 to the same destinations with the same toasts and the same is_superior and level checks. The balance entry still passes isBonus true. Callers that start this activity, with or without a bundle, see the same screen. The only visible difference is that the header now tracks MyFragment's current values.

A second example shows the no-change path. The screen opens with userName "abc" and some URL, the user taps the customer statistics entry and comes back without changing anything. Under the current lines nothing reruns, which happens to be correct here. Under the new lines onResume calls showUserInfo. headerShown is already true and both comparisons are equal, so neither setText nor Glide runs and no placeholder flash appears. The behaviour users see matches today's for this path.

A test, probably Robolectric-based given the view binding, should pin down three things. After creating and resuming the activity with given statics, tv_user shows MyFragment.userName. After changing MyFragment.userName, pausing and resuming, tv_user shows the new name. Pausing and resuming without any change must not start another image load for an unchanged URL. A fourth case worth covering is first start with both statics null. The name must be empty and the avatar must fall back to login_head, exactly as before.

@@ -9,6 +9,7 @@
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,16 @@
     @BindView(R.id.rv_earnings)
     RecyclerView rv_earnings;
     /**
-     * Copied once from MyFragment in initView; later changes to those static fields do not reach
-     * this screen.
+     * The name and avatar URL last shown in the header. They are re-read from MyFragment every
+     * time the screen resumes, so later changes to those static fields reach this screen on return.
      */
     String useName;
     String url;
+    /**
+     * False until the header has been bound once, so the first pass binds both views even when
+     * MyFragment still holds nulls.
+     */
+    private boolean headerShown;
 
     RVMyAdapter adapter;
 
@@ -75,6 +81,12 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
     private void initView() {
 
         toolbar.setMainTitle("村卖匠")
@@ -85,13 +97,6 @@
                         finish();
                     }
                 });
-        useName = MyFragment.userName;
-        url = MyFragment.imageUrl;
-        tv_user.setText(useName);
-        // Glide shows login_head while loading and if the load fails, and applies
-        // GlideCircleTransform before placing the image in iv_user.
-        Glide.with(this).load(url).error(R.drawable.login_head).placeholder(R.drawable.login_head).transform(new GlideCircleTransform(this)).into(iv_user);
-
         setMyInfoList();
         ManageUtils.setVerticalManage(rv_earnings, 4);
          // The order of this freshly built list decides which switch case handles each tapped row.
@@ -192,4 +197,26 @@
         return myInfoList;
     }
 
+    /**
+     * Copies the signed-in user's name and avatar from MyFragment into the header. Runs on every
+     * resume, so a name or avatar that MyFragment loads or changes after this screen was created
+     * shows up when the user comes back. A view is only touched when its value changed, which
+     * keeps the avatar from reloading and flashing its placeholder on every return.
+     */
+    private void showUserInfo() {
+        String name = MyFragment.userName;
+        String imageUrl = MyFragment.imageUrl;
+        if (!headerShown || !TextUtils.equals(name, useName)) {
+            useName = name;
+            tv_user.setText(useName);
+        }
+        if (!headerShown || !TextUtils.equals(imageUrl, url)) {
+            url = imageUrl;
+            // Glide shows login_head while loading and if the load fails, and applies
+            // GlideCircleTransform before placing the image in iv_user.
+            Glide.with(this).load(url).error(R.drawable.login_head).placeholder(R.drawable.login_head).transform(new GlideCircleTransform(this)).into(iv_user);
+        }
+        headerShown = true;
+    }
+
 }
